Confirming a pick of one other person looks that person up first, and the picker stays usable meanwhile. Confirming again, choosing someone else, leaving the picker or rotating the device during the wait can open a chat nobody wants any more, or leave a rebuilt picker sitting behind the chat. A quick double confirm on a larger pick can likewise open the group-info screen twice. Only the latest confirmed pick should open anything, and only once. A closed picker should open nothing, and a picker rebuilt during the wait should still carry on to its chat.

The two-person path has a gap in time. Once `createGroup` knows the other member, it calls `UserTask.getInstance().getStaffInfo` and only opens the chat when `onSuccessOnUiThread` runs. Nothing records that a pick is waiting for that answer, and the callback never asks whether the answer is still wanted. It picks a title, calls `startPrivateChat` and then `finish()`, every time.

Take a user who confirms with staff `u1`, gets no immediate answer, swaps the tick to `u2` and confirms again. Today there are two lookups, and each answer starts a private chat. If `u2` answers first and `u1` second, both chats are started and the one for `u1`, which the user gave up on, is the later of the two. A plain double tap on `u1` has the same shape, with the same chat started twice.

Leaving is similar. If the user backs out of the picker before the answer arrives, the callback still holds the activity and still starts the chat, so a conversation appears on top of whatever the user went to. The second `finish()` is harmless, but the chat is not what leaving the picker asks for.

Rotation is the subtler case. If the activity is rebuilt during the wait, the callback belongs to the old instance. It starts the chat from that instance and finishes that instance, while the new picker knows nothing and stays open underneath. `onCreate` does nothing beyond calling super at present, so the confirmed pick has nowhere to survive.

The larger path has a smaller window but a worse outcome. `startActivityForResult` is called on each confirm, so two quick taps can queue two group-info screens for the same `groupMembers`. If both are completed, the user probably ends up with two groups of the same people, which is harder to undo than an extra chat window.

My first thought is a busy flag that blocks confirm until the lookup ends. That does not suit the private path, because the callback here only handles success. If the lookup fails, nothing in these lines would clear the flag, and the confirm button would be dead until the picker is reopened. Today the user can simply tap again, and I want to keep that.

So for the private path I let the latest confirm win instead of blocking. A field, `pendingTargetId`, holds the person whose chat is awaited. Each confirm clears it, the lookup sets it to the new target, and the answer is only used if its own `targetId` still matches. A failed lookup then costs nothing: the next confirm starts afresh.

Comparing ids is enough, and I don't need a request counter. With `u1` then `u2`, the field holds `u2`, so the late `u1` answer is dropped and only the `u2` answer opens a chat. With `u1` confirmed twice, whichever answer comes first opens the chat and sets the field to null, and the second finds no match. If the user goes `u1`, `u2`, `u1`, the first `u1` answer may serve the last confirm, which is right, since it is the same person.

Clearing happens in `onClickConfirmButton`, before the selection is even built, rather than only in the branch for one other person. That way a confirm that ends in the group-info screen, or in nothing because only the current user is in the list, also drops the earlier private pick. Otherwise a slow answer for `u1` could start a chat over a group the user is in the middle of naming.

For a closed picker I check `isFinishing()` in the callback, since `finish()` marks the activity well before it is destroyed. I also set the field to null in `onDestroy`, which covers the rebuilt case, where the old instance is destroyed without finishing. With both, the old instance never opens anything once it is gone.

The rebuilt instance then has to take over. `onSaveInstanceState` stores the pending id, and `onCreate` reads it back and runs the same lookup through `openPrivateChat`. With `u1` pending at rotation, the old answer is ignored if it comes after the old instance is destroyed, the new instance asks for `u1` again, and it opens the chat and finishes itself. Saving runs before `onDestroy`, so the clearing there does not lose the value. On a first launch the bundle is null and nothing changes.

One trade-off comes with that. Because a failed lookup isn't noticed, its id stays pending, and a later rotation asks again and may open the chat then. The user did confirm that person and has confirmed nothing else since, so I accept it; avoiding it would need a failure hook on the callback, whose form I would have to check first.

For the group path a block is the right tool, because its end is always reported: the platform delivers a result, cancelled or not, to `onActivityResult`. `groupInfoOpen` becomes true after `startActivityForResult` and false as soon as any result with `REQUEST_CODE_GROUP_INFO` arrives, before the check on `resultCode`. So backing out of the group-info screen lets the user alter the pick and confirm again. I don't save this flag, since a picker rebuilt beneath the group-info screen is covered by it and still receives the result.

`ChatsFragment` starts this picker by class through `startPickActivity`, and that keeps working, as no launch extra or signature changes. The title rule stays alias first, then name. Tests should hold lookup answers back and release them in chosen orders: `u1` then `u2` with answers reversed gives one chat, with `u2`; finishing before the answer gives none; recreating during the wait gives one chat from the new instance. For three or more members, two confirms should give one group-info start, and a cancelled result should allow another.

@@ -3,6 +3,9 @@
  * exactly one other person was picked, a private chat with them opens. Larger picks go to a
  * group-info screen, and its result opens the new group conversation. Going over the pick limit
  * shows a tip that repeats at most every three seconds.
+ *
+ * Only the latest confirmed pick opens anything, and only once. A private chat waits for a staff
+ * lookup; a closed picker ignores the answer, and a rebuilt one repeats the lookup.
  */
 package cn.rongcloud.group;
 
@@ -36,10 +39,30 @@
     private long time;
     /*群设置*/
     private final static int REQUEST_CODE_GROUP_INFO = 20;
+    /*界面重建时保存等待打开的单聊对象*/
+    private final static String STATE_PENDING_TARGET = "pendingPrivateChatTarget";
+    // The other person of the latest confirmed pick while their chat has not opened yet, else null.
+    private String pendingTargetId;
+    // True from opening the group-info screen until its result comes back.
+    private boolean groupInfoOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker was rebuilt while a private chat was waiting. The old instance ignores
+            // its answer, so this one asks again.
+            String targetId = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (targetId != null) {
+                openPrivateChat(targetId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -64,6 +87,14 @@
 
     @Override
     protected void onClickConfirmButton(List<String> checkedStaffIds) {
+        // An earlier tap is already opening the group-info screen; a second one would allow the
+        // same group to be created twice.
+        if (groupInfoOpen) {
+            return;
+        }
+        // This pick replaces an earlier one that is still waiting for its private chat.
+        pendingTargetId = null;
+
         ArrayList<String> selectIds = new ArrayList<>();
         selectIds.addAll(checkedStaffIds);
 
@@ -77,7 +108,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not open a chat from this instance.
+        pendingTargetId = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the result, the group-info screen is gone and the pick can be confirmed again.
+        if (requestCode == REQUEST_CODE_GROUP_INFO) {
+            groupInfoOpen = false;
+        }
+
         // Only a successful return from the group-info screen is handled here; every other result
         // goes to the picker's own handling.
         if(resultCode == RESULT_OK) {
@@ -102,6 +145,34 @@
     }
 
     /**
+     * 查询对方信息后打开单聊
+     */
+    private void openPrivateChat(final String targetId) {
+        pendingTargetId = targetId;
+        UserTask.getInstance().getStaffInfo(targetId, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                // The picker was closed, a later pick took over, or the chat has already opened.
+                if (isFinishing() || !targetId.equals(pendingTargetId)) {
+                    return;
+                }
+                pendingTargetId = null;
+
+                String title;
+                if (!TextUtils.isEmpty(staffInfo.getAlias())) {
+                    title = staffInfo.getAlias();
+                } else {
+                    title = staffInfo.getName();
+                }
+
+                IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), title);
+
+                finish();
+            }
+        });
+    }
+
+    /**
      * 创建群组
      */
     private void createGroup(ArrayList<String> groupMembers) {
@@ -121,21 +192,7 @@
                 targetId = groupMembers.get(0);
             }
 
-            UserTask.getInstance().getStaffInfo(targetId, new SimpleResultCallback<StaffInfo>() {
-                @Override
-                public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                    String title;
-                    if (!TextUtils.isEmpty(staffInfo.getAlias())) {
-                        title = staffInfo.getAlias();
-                    } else {
-                        title = staffInfo.getName();
-                    }
-
-                    IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), title);
-
-                    finish();
-                }
-            });
+            openPrivateChat(targetId);
         } else {
             Intent intent = new Intent();
             // The group-info screen is started by an action string. The members, including the
@@ -143,6 +200,7 @@
             intent.setAction("cn.rongcloud.rce.kit.ui.group.SetGroupInfoActivity");
             intent.putStringArrayListExtra("groupMembers", groupMembers);
             startActivityForResult(intent, REQUEST_CODE_GROUP_INFO);
+            groupInfoOpen = true;
         }
     }
 }
